Bus events reach a screen's subscribeEvent consumer even while that screen sits in the background behind another one. A consumer that refreshes views, shows the loading dialog or opens another screen then does so while the user can't see it, and any effect it has on the visible state is gone or stale by the time the screen comes back. Screens need a way to subscribe with protected void subscribeEventWhileVisible(Consumer<BusEvent>). Events that arrive while the screen is not in the foreground should be held and delivered in order when it returns. Held events should be dropped if the screen is destroyed first. subscribeEvent itself must keep behaving exactly as today.

Today subscribeEvent adds an RxBus subscription for BusEvent to the CompositeDisposable and observes it on a scheduler built from a main-looper Handler's post. The consumer always runs on the main thread, from the moment of subscribing until onDestroy clears the disposables. Nothing in that path looks at the lifecycle between those two points. The screen can be paused, with another activity started over it through openActivity, and every event still runs straight through the consumer.

That is the gap. The base class already tracks resume and pause, but only to report them to MobclickAgent. A subscriber that should only react while it is on screen has no help. It would have to override onResume and onPause, keep its own flag and its own backlog, and every screen would repeat that slightly differently. The base class is where the start-up sequence and the shared subscription handling already live, so the held-back delivery belongs here too.

Take an example. The screen is paused and two events, A and B, are posted. With the present code the consumer runs for A and then for B while the screen is hidden. If it calls showLoadingDialog, that method only checks isFinishing, which is false for a paused screen, so the dialog is shown on a window the user is not looking at. With the new method, A and B go into a list. At the next onResume the consumer gets A and then B, in that order, while the screen is visible.

I keep subscribeEvent untouched and add subscribeEventWhileVisible beside it. MainActivity already subscribes through subscribeEvent, and it, like any other screen doing so, may depend on hearing events while in the background. Changing the meaning of the existing method would silently change those screens. A second method makes the choice explicit per subscription.

The new method is a thin layer over subscribeEvent. It wraps the caller's consumer in a lambda that checks a visible flag. If the flag is true, it forwards the event at once. If not, it appends the consumer and the event to a list of held events. Because it goes through subscribeEvent, the subscription still lands in the same CompositeDisposable and is still cleared in onDestroy, and delivery still happens on the main thread. That matters for correctness, not just for style. The flag is written in onResume and onPause and read inside the consumer, the list is filled inside the consumer and emptied in onResume, and all of that happens on the main thread, so neither needs locking or volatile.

I considered a second CompositeDisposable that is disposed in onPause and re-subscribed in onResume. It is simpler on the surface, but RxBus is probably a plain subject without replay, so every event posted while paused would simply be lost. Holding events explicitly keeps them.

The held events are stored as pairs of consumer and event in one list, in a small private static nested class. A map from consumer to queue would lose the global order between different consumers. One flat list keeps the exact arrival order across all of this screen's visible-only subscriptions. That matches what a screen would have seen had it been in the foreground the whole time.

For the flag, onPause clears it before calling super.onPause, so anything that arrives from that point on is held. onResume calls super.onResume and MobclickAgent.onResume as before, then sets the flag and hands over the backlog. MainActivity overrides onResume and probably calls super first, as the framework requires. Its held events therefore reach its consumers inside that super call, before the rest of its own onResume body runs. I accept that order: by the time super.onResume returns, the screen counts as visible.

The backlog is handed over from a copy, and the list is cleared before the loop starts. A consumer might call subscribeEventWhileVisible again, or post a new event. A new post goes through the Handler and comes back later as a live delivery, since the flag is already true, so it lands after the held ones. Walking a copy means nothing a consumer does can change the list under the loop.

A consumer that throws during the handover must not escape from onResume as a raw exception. In live delivery the failure probably ends up in RxJavaPlugins.onError, through the lambda observer's missing error handler. So in the handover loop I catch it and pass it to RxJavaPlugins.onError. A failure then surfaces in the same global place either way. That needs a new import of io.reactivex.plugins.RxJavaPlugins, and java.util.ArrayList and java.util.List for the list.

There are a few edge cases. An event that arrives while the screen is finishing is not held, because a finishing screen never reaches onResume again, so the wrapper skips the list when isFinishing is true. onDestroy clears the list right after disposables.clear(). Held events would never be delivered after that, and the list would otherwise keep the consumers, and through them probably the screen's views, reachable a little longer. Events that arrive between onCreate and the first onResume are held too. A subscription made in initListener or initData therefore gets them once the screen first appears, rather than while it is still being built.

I deliberately do not bound the backlog. Dropping events silently would defeat the point of holding them. A screen that expects a chatty bus while backgrounded can keep using subscribeEvent and filter for itself.

Several comments have to follow the new behaviour. The file header says subscribeEvent collects subscriptions and that the lifecycle overrides report to MobclickAgent and clean up on destroy. It now also has to say that resume and pause gate delivery for the new method, and that destroy drops held events. The class javadoc gains a sentence on the visible-only subscriptions. The existing comments on subscribeEvent and in onDestroy stay true as written.

A test should pin down a few things. A consumer registered with subscribeEventWhileVisible gets nothing for events posted between onPause and onResume until onResume runs, and then gets them in posting order. Events posted while resumed arrive immediately, as they do with subscribeEvent. Events held when the screen is destroyed are never delivered. A subscribeEvent consumer on the same screen still sees every event while paused. A consumer that throws during the handover should reach the RxJavaPlugins error handler, which a test can replace, and should not stop onResume from returning.

@@ -3,9 +3,10 @@
  * activity as context and then runs the hooks, so a subclass fills in only the hooks it needs and
  * can rely on its views existing by initListener and initData. openActivity and finishActivity
  * pair the slide animations. showLoadingDialog keeps one lazily built dialog, and subscribeEvent
- * collects bus subscriptions in one CompositeDisposable. The lifecycle overrides report resume and
- * pause to MobclickAgent, and on destroy they drop subscriptions and any loading dialog still
- * showing.
+ * collects bus subscriptions in one CompositeDisposable; subscribeEventWhileVisible does the same
+ * but holds events back while the screen is not in the foreground. The lifecycle overrides report
+ * resume and pause to MobclickAgent and open or close that gate, and on destroy they drop
+ * subscriptions, held events and any loading dialog still showing.
  */
 package com.symezo.subjectone.ui.base;
 
@@ -25,12 +26,17 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the symezo screens. onCreate calls the hooks in this order:
  * initWindow → setLayout → initStatusBar → initView → initListener → initData.
- * Bus subscriptions made with subscribeEvent end in onDestroy.
+ * Bus subscriptions made with subscribeEvent end in onDestroy. Those made with
+ * subscribeEventWhileVisible end there too, but deliver only between onResume and onPause.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -43,6 +49,15 @@
      * Holds every subscription made through subscribeEvent until onDestroy clears it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Events held back for subscribeEventWhileVisible consumers while this screen is not in the
+     * foreground, in arrival order. Touched on the main thread only.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * True from onResume to onPause. Set and read on the main thread only, like the consumers.
+     */
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +140,56 @@
                 .subscribe(consumer));
     }
 
+    /**
+     * Like subscribeEvent, but the consumer runs only while this screen is in the foreground. An
+     * event that arrives between onPause and onResume is held and handed over, in arrival order,
+     * at the next onResume; held events are dropped if the screen is destroyed first.
+     */
+    protected void subscribeEventWhileVisible(final Consumer<BusEvent> consumer) {
+        // subscribeEvent already moves delivery to the main thread, so visible and pendingEvents
+        // need no locking here.
+        subscribeEvent(event -> {
+            if (visible) {
+                consumer.accept(event);
+            } else if (!isFinishing()) {
+                // A finishing screen never comes back to the foreground, so nothing is held for it.
+                pendingEvents.add(new PendingEvent(consumer, event));
+            }
+        });
+    }
+
+    /** Hands the held events to their consumers; runs on onResume. */
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Taken out of the list first, so a consumer that subscribes again or posts new events
+        // cannot change the list while it is being walked.
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent pending : events) {
+            try {
+                pending.consumer.accept(pending.event);
+            } catch (Exception e) {
+                // Reported through RxJavaPlugins, where a failure in live delivery also ends up,
+                // rather than thrown out of onResume.
+                RxJavaPlugins.onError(e);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        visible = true;
+        deliverPendingEvents();
     }
 
     @Override
     protected void onPause() {
+        // Cleared first, so an event that arrives from here on is held until the next onResume.
+        visible = false;
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -142,6 +199,8 @@
         // Cleared before super.onDestroy, so no consumer touches the views of a destroyed screen.
         // Unlike dispose, clear leaves the container usable.
         disposables.clear();
+        // Held events belong to a screen that never comes back, and they keep its consumers alive.
+        pendingEvents.clear();
         // Dismissing here keeps a dialog that is still showing from outliving the window it
         // belongs to.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -149,4 +208,15 @@
         }
         super.onDestroy();
     }
+
+    /** One event held back for one consumer until the screen is visible again. */
+    private static final class PendingEvent {
+        final Consumer<BusEvent> consumer;
+        final BusEvent event;
+
+        PendingEvent(Consumer<BusEvent> consumer, BusEvent event) {
+            this.consumer = consumer;
+            this.event = event;
+        }
+    }
 }
